The scene test renames a scene but never checks that the renamed scene still carries its commands or still runs, so a rename that dropped or detached its actions would pass unnoticed. It also deletes a second scene whose only action points at the desk consumer, without checking that the remaining scene's actions survive. Both gaps should be covered.

After the rename step, the test only asserts that `scene.getTitle()` is "Night out" and `scene.getSymbol()` is "1459_Nacht". That shows the scene object has new fields. It does not show that the actions are still tied to the scene, or that running it still reaches the device. A rename that saves the scene as a new row, or that rewrites its actions, would keep both assertions green. The deletion part has the same blind spot. The test builds the `wake` action from `data.getActionsForScene(scene.getId()).get(0).getActionObject()`, so Morning's only action points at the same consumer as the first scene's desk action. The test then deletes Morning through `adapter.onItemRemoveClicked` and checks that Morning and its actions are gone. It never checks that the surviving scene's actions are intact. A delete that matched actions by consumer instead of by scene id would pass.

The checks that matter are already in the file, so I reuse them. `commands(scene)` turns a scene's actions into title=command strings. The device check is the existing pair of `setValue(1, 0)` / `setValue(2, 0)`, then `ScreenTaps.runScene`, then `waitFor` on channel values 100 and 40. After the rename I assert `commands(scene)` is still `["Desk=1", "Shade=16"]`. I zero both channels and run the scene by its new title "Night out", which also proves the list row carries the new name. I then wait for 100/40 again. After the deletion I repeat the `commands(scene)` assertion. I could compare action ids or counts through the data service, but the string form is what the test already uses. It also catches a changed command, not just a missing row.

With the present lines, a rename that leaves the scene with no actions yields `commands(scene)` = `[]` and the test still passes. With the new lines it fails against `["Desk=1", "Shade=16"]`. For a delete that also removes the desk action of "Night out", the present lines pass because their action check only looks at Morning's id. The new lines see `["Shade=16"]` and fail.

On edge cases: the apply after renaming probably returns to the scene list outside edit mode. The later `refreshData` and `texts` calls on the top fragment suggest that list is on top. I add a short `AppTestSupport.idle(300)` before running, in the same way the file idles after navigation elsewhere. Zeroing the channels first matters. Without it, the 100/40 values left over from the earlier run would satisfy `waitFor` at once. The second run keeps the 5000 ms bound used elsewhere.

The file header describes what the first test does, so it needs to mention the second run under the new name and the check that the first scene keeps its actions after the deletion. No helper, signature or other test changes.

@@ -2,8 +2,9 @@
  * Drives the scenes screens of MainActivity through ScreenTaps against a two-channel
  * ZeptrionStandIn device and checks each step in the app's scene and action data. The first test
  * creates a scene with two consumers, changes their commands, runs the scene and checks the device
- * values, renames it, then reorders and deletes a second scene that was inserted straight into the
- * data. The second test, with no device, shows that a new scene left before any consumers are
+ * values, renames it and runs it again under the new name, then reorders and deletes a second scene
+ * that was inserted straight into the data and checks that the first scene keeps its actions. The
+ * second test, with no device, shows that a new scene left before any consumers are
  * chosen is removed again. The helpers read a scene's actions as title=command strings and find
  * buttons by icon or next to a row.
  */
@@ -136,6 +137,14 @@
         ScreenTaps.menu(activity, R.id.menu_apply);
         assertEquals("Night out", scene.getTitle());
         assertEquals("1459_Nacht", scene.getSymbol());
+        // Renaming keeps the scene's actions, and the scene still runs under its new name. Both
+        // channels are set to 0 again so that the values can only come from this second run.
+        assertEquals(List.of("Desk=1", "Shade=16"), commands(scene));
+        device.setValue(1, 0);
+        device.setValue(2, 0);
+        AppTestSupport.idle(300);
+        ScreenTaps.runScene(activity, "Night out");
+        AppTestSupport.waitFor(() -> device.channels[0].val == 100 && device.channels[1].val == 40, 5000);
 
         // a second scene, moved above the first, then deleted with its actions
         ApplicationDataService data = ApplicationDataService.getInstance();
@@ -163,6 +172,9 @@
         assertEquals(List.of("Night out"), AppTestSupport.texts(ScreenTaps.top(activity).getPullToRefresh()));
         assertEquals(null, scene("Morning"));
         assertEquals(0, data.getActionsForScene(morning.getId()).size());
+        // Morning's action pointed at the same consumer as the desk action; deleting Morning must
+        // leave the remaining scene's actions and commands as they were.
+        assertEquals(List.of("Desk=1", "Shade=16"), commands(scene));
     }
 
     @Test
